CondicionArancelaria answers role questions through its es methods, but not evenly: responsable inscripto exento A and C can be asked that way, while exento B and tipo M can only be read through their getters. There is also no way to ask whether a condition is a responsable inscripto of any type, so a caller has to combine five separate flags and can easily forget one. Please let callers ask about exento B and tipo M like the other roles, and get one answer covering all five. Existing methods must keep their current results.

The class stores each tax role as its own Boolean and offers, besides the plain getters, a set of es methods that read as questions. That set has a gap. The comment above the exento A form says it outright: there are es forms for A and C, while the B and tipo M flags are read only through their getters. The comment on the exento B getter repeats that the flag has no es counterpart. Nothing in the fields themselves explains the difference, since all of these flags are simple stored Booleans.

The second gap follows from how the responsable inscripto role is split. It is spread over five flags: the plain one, tipo M, and exento A, B and C. The header names debeTenerCUIT as the only derived answer built from flags, and it ORs seven of them, so it is too wide to stand in for this question. Anyone who wants to know whether a condition is a responsable inscripto of any kind has to write the five-way OR by hand, and the two missing es forms are exactly the ones such code is likely to overlook.

Take a condition where only responsableInscriptoExentoB is true. Today the es forms for A and C both return false, and no es form says anything about B; the caller has to know to switch to getResponsableInscriptoExentoB to get true. With the change, esResponsableInscriptoExentoB returns true directly, and esResponsableInscriptoDeCualquierTipo returns true as well, because B is its fourth operand and the three before it are false.

The opposite example matters just as much. With only monotributista true, the new combined answer is false, because that flag is not one of the five, while debeTenerCUIT is true for the same instance. I want that difference stated in the comment next to the new method, because the two answers overlap enough that someone could treat them as interchangeable. One says which role the condition has; the other says whether a CUIT is required.

For the two single-flag forms I follow the existing shape exactly: a Boolean return type, the stored reference handed back as it is, and the DAO and DTO scopes in the annotation. Returning a primitive would look tidier, but it would make B and tipo M behave differently from A and C on a null flag, which is just another unevenness. So a null stored in either flag comes back as null, as it does from exento C.

The combined form is different in kind. It computes a value rather than mirroring a field, so it returns a primitive boolean. It unboxes the flags from left to right and stops at the first true. If tipo M is true and exento B is null, the answer is true and B is never touched. If B is null and the three flags before it are false, it throws a NullPointerException. I prefer that to quietly counting null as false, since that would turn an unknown flag into a definite answer. The comment says so.

I considered making debeTenerCUIT call the new method, since the five flags are a subset of its seven. I leave it alone. Its result has to stay as it is, and the CUIT rule is a separate decision that may change without the meaning of the role changing. The cost is that five names appear in two expressions, which seems acceptable here, and keeping them apart means a later change to one cannot silently alter the other.

The generation settings need care too. The new methods carry the same DAO and DTO scopes as the es forms beside them, so whatever tooling reads those annotations probably treats them alike. I give them no attribute annotation, because they add no stored data; the fields behind them already have their getters and setters. It is still worth checking that the generated DTO side accepts the combined method, as its body uses several fields instead of one.

Several comments become false and have to move with the code. The header claims debeTenerCUIT is the only method that unboxes the flags, and that stops being true. The notes on exento A and on the B getter both describe the missing forms. The note on exento C says every es method returns the stored reference, which no longer holds once one of them computes its result, so I narrow it to the forms that mirror a getter.

A test should set each of the five flags alone and expect true from the combined form, then expect false for a fresh instance and for one with only monotributista set. It should also check that the B and tipo M forms return what their getters return, null included. Callers elsewhere, such as the document type configuration that returns a CondicionArancelaria and the Persona setter that takes one, only use the type, so these additions do not affect them.

@@ -3,10 +3,11 @@
  * Boolean flags and one free-text field, each read and written directly by its getter and setter.
  * The annotations on the class, the constructors and each getter carry generation settings by
  * scope (DAO, WS, NG, NGTS, DTO) and, for the two text columns, ORM settings; nothing in this
- * class reads them. The only derived results are debeTenerCUIT, which ORs seven of the flags, and
- * the two string forms, which combine abbreviation and description. No method keeps the flags
- * mutually exclusive, so any combination, null included, can be stored, and debeTenerCUIT is the
- * only method here that unboxes them.
+ * class reads them. The only derived results are debeTenerCUIT, which ORs seven of the flags,
+ * esResponsableInscriptoDeCualquierTipo, which ORs five of those seven, and the two string forms,
+ * which combine abbreviation and description. No method keeps the flags mutually exclusive, so any
+ * combination, null included, can be stored, and those two OR methods are the only ones here that
+ * unbox them.
  */
 package na.server.core.etc.modelo.clases.impositivo;
 
@@ -311,8 +312,7 @@
 		return monotributista;
 	}
 
-	// Mirror of getResponsableInscriptoExentoA; there are es forms for A and C, while the B and
-	// tipo M flags are read only through their getters.
+	// Mirror of getResponsableInscriptoExentoA; exento B, exento C and tipo M have es forms too.
 	@MigracionDeMetodo(
 	ambitosDeGeneracion = 
 	{ @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
@@ -323,8 +323,19 @@
 		return responsableInscriptoExentoA;
 	}
 
-	// Mirror of getResponsableInscriptoExentoC; like the other es methods, it returns the stored
-	// reference and does not turn a null into false.
+	// Mirror of getResponsableInscriptoExentoB.
+	@MigracionDeMetodo(
+	ambitosDeGeneracion = 
+	{ @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO ) }
+	)
+	public Boolean esResponsableInscriptoExentoB()
+	{
+		return responsableInscriptoExentoB;
+	}
+
+	// Mirror of getResponsableInscriptoExentoC; like the other es methods that mirror a getter, it
+	// returns the stored reference and does not turn a null into false.
 	@MigracionDeMetodo(
 	ambitosDeGeneracion = 
 	{ @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
@@ -333,6 +344,35 @@
 	public Boolean esResponsableInscriptoExentoC()
 	{
 		return responsableInscriptoExentoC;
+	}
+
+	// Mirror of getResponsableInscriptoTipoM.
+	@MigracionDeMetodo(
+	ambitosDeGeneracion = 
+	{ @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO ) }
+	)
+	public Boolean esResponsableInscriptoTipoM()
+	{
+		return responsableInscriptoTipoM;
+	}
+
+	/**
+	 * Indica si la condición arancelaria es la de "Responsable Inscripto" en cualquiera de sus tipos.
+	 * 
+	 * @return true si está activa la condición general, la de tipo M o alguna de las exentas A, B o C.
+	 */
+	@MigracionDeMetodo(
+	ambitosDeGeneracion = 
+	{ @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO ) }
+	)
+	public boolean esResponsableInscriptoDeCualquierTipo()
+	{
+		// Leaves out monotributista and exentoInscripto, which debeTenerCUIT also counts. Unboxes
+		// left to right, so a null flag throws only when every flag before it is false.
+		return responsableInscripto || responsableInscriptoTipoM || responsableInscriptoExentoA
+				|| responsableInscriptoExentoB || responsableInscriptoExentoC;
 	}
 
 	// Mirror of getPorComprobante; this flag plays no part in debeTenerCUIT or in either string
@@ -648,7 +688,7 @@
 		return responsableInscriptoExentoC;
 	}
 
-	// Unlike A and C, this getter has a result-panel view, and the flag has no es counterpart.
+	// Unlike A and C, this getter has a result-panel view.
 	@MigracionDeAtributo(
 	ambitosDeGeneracion = 
 	{ @AmbitoDeGeneracionDeAtributo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
